A manual task's completion date is held as free text, so every caller that finishes a task has to format the timestamp itself, and nothing says which format to use. The result is likely to be a mix of formats in stored data. It is also awkward for code that needs the moment back as a real time value.

Callers should be able to record completion from a `java.time` instant, or as "now", in one consistent ISO-8601 UTC form. They should also be able to read the stored date back as an instant when it is in that form. Arbitrary text must still be accepted, and the XML and JSON shape of the object must not change.

Today `dateCompleted` is a plain `String` with a getter and setter that store and return whatever they are given. The comment on the field says as much: the class neither parses nor checks a date format. Any code that marks a manual task as finished has to build the string itself, perhaps from a `Date`, a formatted local time or a hand-typed value. The class offers no guidance about which of these is expected, and no way to turn the stored text back into a point in time.

I want to add a small, self-contained way to write and read completion times in a single known form. I am not taking away the existing free-text property. `ManualTaskBasic` is the body of both `postManualTask` and `putManualTask`, so clients already send whatever string they like in `dateCompleted`. Those requests have to keep binding exactly as they do now. That rules out changing the field's type to `Instant` or `Date`. It also rules out making `setDateCompleted` reject text it cannot parse. Either would change what a client may send and what existing stored data means.

The form I am settling on is `DateTimeFormatter.ISO_INSTANT`: ISO-8601 in UTC with a trailing `Z`. It is unambiguous and needs no zone to interpret, and the standard library writes and reads it directly. I keep it in one private static constant so the writer and reader cannot drift apart. Static fields are ignored by both JAXB and Jackson, so the constant does not become an element or property of the serialized object.

For writing, I add `markCompleted(Instant)`, which formats the instant and stores the result in `dateCompleted`. I also add `markCompletedNow()`, which does the same with `Instant.now()`. `markCompleted(null)` clears `dateCompleted` to null rather than throwing. That mirrors what `setDateCompleted(null)` already does and lets a caller undo a completion through the same method. For example, `markCompleted(Instant.ofEpochSecond(0))` stores `"1970-01-01T00:00:00Z"`. `markCompleted(Instant.ofEpochMilli(1500))` stores `"1970-01-01T00:00:01.500Z"`, because `ISO_INSTANT` prints a fraction only when the nanoseconds are non-zero, in groups of three digits.

For reading, I add `completedAt()`, returning `Optional<Instant>`. A null or blank `dateCompleted` gives an empty result. Otherwise the trimmed text is parsed with the same formatter through `parse(text, Instant::from)`, which wraps any failure in a `DateTimeParseException`. I catch that exception and return empty. Because `setDateCompleted` still accepts any text, an exception here would turn older or hand-typed values into failures in code that only wanted to know when a task finished.

Take a task whose `dateCompleted` was set to `"2020-05-01 10:00"`. Today `getDateCompleted()` returns that string and there is no other view of it. After this change `getDateCompleted()` still returns `"2020-05-01 10:00"` unchanged, and `completedAt()` returns empty because the text has no `T` separator or zone. A value of `" 1970-01-01T00:00:00Z "` with surrounding spaces is read as the epoch instant, since I trim before parsing. The stored string itself is never trimmed or rewritten.

Naming matters here because of binding. The class is an `@XmlRootElement` with default accessor rules, so JAXB binds public getter and setter pairs. Jackson, which probably serializes the same objects for the REST resources and feeds the Swagger model, picks up `get…` and `is…` methods. Naming the reader `getCompletedAt` or `isCompleted` would quietly add a new element or property to every response and to the generated documentation. `completedAt()`, `markCompleted(Instant)` and `markCompletedNow()` match neither bean pattern. The wire format therefore stays exactly the nine fields it has today, and `toString` is untouched.

I considered overloading `setDateCompleted` with an `Instant` parameter. The name reads naturally, but an overloaded setter makes the bean property ambiguous for introspection. JAXB and Jackson can then pick the wrong setter or refuse the property. A separately named method avoids that risk entirely.

I also considered a `Date` or `Calendar` based API, since those are what older callers might hold. `java.time` is already in the standard library the project builds against, gives exact instants and formats them without a shared mutable formatter. A caller holding a `Date` can pass `date.toInstant()`.

Some comments now need mending. The field comment claiming the class never parses a date format becomes false, so it will say the text is still stored as given, with an optional ISO-8601 form that the class can write and read back. The getter and setter javadoc will note that they deal in the raw text. The header comment gains a sentence about recording completion from an instant. The existing statement that every field has a getter and setter and no validation stays true, because the new methods validate nothing on the setter path.

New imports are needed: `java.time.Instant`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Optional`. All are standard library, so no new dependency is added.

A test should pin down several cases. The epoch round-trips through `markCompleted` and `completedAt`, and a millisecond value round-trips with its fraction intact. `markCompleted(null)` leaves `getDateCompleted()` null and `completedAt()` empty. Free text such as `"2020-05-01 10:00"` and a blank string both give empty without throwing. Serializing an instance to XML, and ideally to JSON, produces the same elements as before, with no `completedAt` or `completed` entry.

@@ -3,7 +3,8 @@
  * it belongs to, the workflow instance and callback tied to it, and when it finished. Every field
  * is an independent property with a getter and setter and no validation, so callers may fill any
  * subset. JAXB can bind the class as an XML root element through those accessors, and toString
- * lists all nine fields in declaration order for logging.
+ * lists all nine fields in declaration order for logging. Completion can also be recorded from an
+ * Instant, which is written in one ISO-8601 UTC form and can be read back as an Instant.
  */
 package com.vu.au.models.workorder.request;
 
@@ -11,12 +12,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @ApiModel(value = "The basic ManualTask object with POSTable elements")
 @XmlRootElement
 public class ManualTaskBasic
 {
     /**
+     * Form used when a completion time is recorded from an Instant: ISO-8601 in UTC, for example
+     * "1970-01-01T00:00:00Z". Being static, it is not bound as part of the object.
+     */
+    private static final DateTimeFormatter COMPLETION_DATE_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
+    /**
      * Only requestId and manualTaskType are marked required, and only in the Swagger
      * documentation; nothing in this class rejects an instance that lacks them.
      */
@@ -53,8 +65,9 @@
     private String resumeEndPoint;
 
     /**
-     * Kept as free text: this class neither parses nor checks a date format, so whatever string is
-     * set is what getDateCompleted returns and what toString prints.
+     * Kept as free text: setDateCompleted checks no date format, so whatever string is set is what
+     * getDateCompleted returns and what toString prints. markCompleted writes the ISO-8601 UTC form
+     * of COMPLETION_DATE_FORMAT, and completedAt reads that form back.
      */
     @ApiModelProperty(value="The date when a Manual Task is completed")
     private String dateCompleted;
@@ -173,17 +186,53 @@
     }
 
     /**
-     * @return the dateCompleted
+     * @return the dateCompleted, as the raw text that was set
      */
     public String getDateCompleted() {
         return dateCompleted;
     }
 
     /**
-     * @param dateCompleted the dateCompleted to set
+     * @param dateCompleted the dateCompleted to set; any text is stored as given
      */
     public void setDateCompleted(String dateCompleted) {
         this.dateCompleted = dateCompleted;
+    }
+
+    /**
+     * Records the completion time in the ISO-8601 UTC form, for example
+     * "1970-01-01T00:00:01.500Z" for one and a half seconds after the epoch. Passing null clears
+     * dateCompleted.
+     *
+     * @param completedAt the moment the Manual Task completed, or null to clear it
+     */
+    public void markCompleted(Instant completedAt) {
+        this.dateCompleted = completedAt == null ? null : COMPLETION_DATE_FORMAT.format(completedAt);
+    }
+
+    /**
+     * Records the current moment as the completion time, in the same form as markCompleted.
+     */
+    public void markCompletedNow() {
+        markCompleted(Instant.now());
+    }
+
+    /**
+     * Reads dateCompleted back as an Instant. Text in the form written by markCompleted is
+     * understood; a missing, blank or differently formatted value gives an empty result rather
+     * than an exception, since setDateCompleted still accepts any text.
+     *
+     * @return the completion moment, or empty if dateCompleted is not an ISO-8601 instant
+     */
+    public Optional<Instant> completedAt() {
+        if (dateCompleted == null || dateCompleted.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(COMPLETION_DATE_FORMAT.parse(dateCompleted.trim(), Instant::from));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
